`applyBarsColors()` repeats the same decisions in several places. The rule that replaces a light bar colour with black, on systems that have no light bar appearance, is written out three times. The navigation bar is coloured in two separate branches, one of which ends in an early return. Anyone who adjusts the rule has to find every repetition, and a missed one leaves the status bar, the bottom navigation bar and the fallback case inconsistent. Please simplify the method so that each decision is made once. The resulting bar colours and light flags must stay exactly as they are today.

The job of `applyBarsColors()` is small: choose a colour and a light flag for each bar, and pass them to the window and to the `BarsAppearanceController`. The present body hides that. It first unpacks seven properties of `colors` into locals, then decides the status bar colour, then enters a branch for a navigation bar at the bottom that ends in `return`, and finally handles the fallback colours after that branch. A reader has to go through all of it to learn that the two navigation paths do nearly the same thing.

The main repetition is the substitution of black. The status bar uses `Color.BLACK` when `!ApiFeatures.lightStatusBar && isStatusBarLight`. The bottom navigation bar uses it when `!ApiFeatures.lightNavigationBar && isNavBarLight`, and the fallback path when `!ApiFeatures.lightNavigationBar && isNavBarFallbackLight`. These are one rule with different inputs: if the bar wants the light appearance and the system does not support it, the requested colour is replaced. The rule has no name today, and nothing in the code tells the reader that the three conditions have to agree.

I put that rule into a private function, `supportedBarColor`, which takes the colour, the light flag and whether the light appearance is supported for that bar. The support flag has to be a parameter because the status bar and the navigation bar read different members of `ApiFeatures`. If the function read one of them itself, it would be wrong for the other bar. It returns a plain colour and does not touch the window, so the assignments stay in `applyBarsColors()`, where the order of the steps can still be followed.

The second repetition is the navigation bar itself. Both paths compute a colour, assign `navigationBarColor` and call `setLightNavigationBars`. They differ in which pair of properties they read, and in the transparent case, which exists only at the bottom. So I compute `isNavBarAtBottom` once, use it to select the colour and the matching light flag, and let a single assignment and a single controller call follow. The early `return` then has no purpose, and the method runs straight through to its end.

The transparent case needs care, because merging the paths could easily let it leak into the fallback one. Today transparency is reachable only inside the bottom branch, and it needs both `transparentOnGestures` and a `GESTURES` result from `preferenceNavigationType(host)`. I therefore make `isNavBarAtBottom` the first operand of `isNavBarTransparent`. Because `&&` short-circuits, the preference is still queried only when the bar is at the bottom and the colour flag is set. A navigation bar at the side never becomes transparent and never triggers that query.

Null sides are the other edge case. The present condition is `navBarSides != null && navBarSides.hasAny(InsetSides.bottom)`, so a null value falls through to the fallback colours. I keep that expression as it is and only give its result a name. `navBarSides` is a local `val`, so the smart cast after the null check still works. The existing comment about null sides sits directly above the named value, and it remains true there.

Take a light bottom bar on a system where `ApiFeatures.lightNavigationBar` is false, with `navBarColor` white, `isNavBarLight` true and the transparency flag off. Under the present lines the first condition fails, the `else if` matches, the window gets `Color.BLACK` and the controller gets `true`. Under the new lines `isNavBarTransparent` is false, and `supportedBarColor` receives white, `true` and `false`. It returns `Color.BLACK`, and the controller again gets `true`. If the support flag is true instead, both versions assign white.

Now take null sides with `isNavBarTransparentOnGestures` true, gesture navigation in the preference, a dark grey `navBarFallbackColor` and `isNavBarFallbackLight` false. Today the bottom branch is skipped, the window gets dark grey and the controller gets `false`. In the new version `isNavBarAtBottom` is false, so the fallback pair is selected and `isNavBarTransparent` is false without a look at the preference. `supportedBarColor` returns dark grey because the light flag is false, and the controller gets `false`. The outcome is the same.

With each property used close to where it is needed, the block of seven locals is no longer useful, so I read from `colors` directly. This moves the reads from before the controller is created to the point of use. `BarColors` is probably a plain holder of values, in which case the timing makes no difference; a getter with side effects would be surprising here, but it is worth a quick check. The choice between custom and default colours still happens once, at the top.

There is also a small inconsistency that I can settle on the way. The method stores `host.window` in `window` and passes it to the controller, yet the three colour assignments go through `host.window` again. Using the local for all of them makes it plain that the colour and the appearance go to the same window. I expect the host to return the same window throughout one call, so this is a matter of clarity and not of results.

I considered splitting the method into one function per bar. Each of them would need the window, the controller and the colours passed in, and the duplicated navigation paths would still have to be merged inside one of them. Once the repetition is gone, the remaining body is short enough to read in one go. I also decided against a small type that pairs a colour with its light flag: two `if` expressions on the same condition are easier to follow than a class with one user.

A test should pin down results and not structure. For the status bar, it is enough to combine a light and a dark flag with support on and off, and to expect black only for light without support. For the navigation bar, the same combinations apply to the bottom and to the fallback colours, with null sides treated as fallback. Two more cases guard the transparent path: it applies at the bottom when both the colour flag and gesture navigation are present, and never when the bar is elsewhere. The light flag passed to the controller should be checked in every case, including the transparent one.

@@ -75,51 +75,55 @@
     override fun applyBarsColors() {
         // Custom colours win. With none set, host defaults are re-read on every call.
         val colors = getCustomColors() ?: host.getDefaultSystemBarsColors()
-        val colorStatusBar = colors.statusBarColor
-        val isStatusBarLight = colors.isStatusBarLight
-        val colorNavBar = colors.navBarColor
-        val isNavBarLight = colors.isNavBarLight
-        val transparentOnGestures = colors.isNavBarTransparentOnGestures
-        val colorNavBarFallback = colors.navBarFallbackColor
-        val isNavBarFallbackLight = colors.isNavBarFallbackLight
 
         // do the main update of system bars
         val window = host.window
         val controller = BarsAppearanceController(window, ViewHelper.getRootView(host))
 
         // apply status bar
-        host.window.statusBarColor = if (!ApiFeatures.lightStatusBar && isStatusBarLight) {
-            Color.BLACK
-        } else {
-            colorStatusBar
-        }
-        controller.setLightStatusBars(isStatusBarLight)
+        window.statusBarColor = supportedBarColor(
+            colors.statusBarColor,
+            colors.isStatusBarLight,
+            ApiFeatures.lightStatusBar
+        )
+        controller.setLightStatusBars(colors.isStatusBarLight)
 
         // apply navigation bar
         val navBarSides = host.insets.value.navigationBarSides
         // Null sides count as "not at the bottom", so the fallback colours are used.
-        if (navBarSides != null && navBarSides.hasAny(InsetSides.bottom)) {
-            host.window.navigationBarColor = if (transparentOnGestures
-                && preferenceNavigationType(host) == BaseNavigationType.GESTURES) {
-                // Transparency needs both the colour flag and gesture navigation in the
-                // preference.
-                Color.TRANSPARENT
-            } else if (!ApiFeatures.lightNavigationBar && isNavBarLight) {
-                Color.BLACK
-            } else {
-                colorNavBar
-            }
-            controller.setLightNavigationBars(isNavBarLight)
-            // Returning here skips the fallback branch below.
-            return
+        val isNavBarAtBottom = navBarSides != null && navBarSides.hasAny(InsetSides.bottom)
+        val navBarColor = if (isNavBarAtBottom) colors.navBarColor else colors.navBarFallbackColor
+        val isNavBarLight = if (isNavBarAtBottom) {
+            colors.isNavBarLight
+        } else {
+            colors.isNavBarFallbackLight
         }
+        // Transparency is only for the bar at the bottom. It needs both the colour flag and
+        // gesture navigation in the preference.
+        val isNavBarTransparent = isNavBarAtBottom
+            && colors.isNavBarTransparentOnGestures
+            && preferenceNavigationType(host) == BaseNavigationType.GESTURES
 
-        // navigation bar is not at the bottom, use fallback colours
-        host.window.navigationBarColor = if (!ApiFeatures.lightNavigationBar && isNavBarFallbackLight) {
+        window.navigationBarColor = if (isNavBarTransparent) {
+            Color.TRANSPARENT
+        } else {
+            supportedBarColor(navBarColor, isNavBarLight, ApiFeatures.lightNavigationBar)
+        }
+        controller.setLightNavigationBars(isNavBarLight)
+    }
+
+    /**
+     * Get the colour to be set for a bar. Black replaces the requested colour
+     * when the bar should be light but the system does not support it.
+     * @param color requested colour of the bar.
+     * @param isLight 'true' if the bar should have the light appearance.
+     * @param isLightSupported 'true' if the system supports the light appearance of this bar.
+     */
+    private fun supportedBarColor(color: Int, isLight: Boolean, isLightSupported: Boolean): Int {
+        return if (!isLightSupported && isLight) {
             Color.BLACK
         } else {
-            colorNavBarFallback
+            color
         }
-        controller.setLightNavigationBars(isNavBarFallbackLight)
     }
 }
